After a receipt downloads, the dialog only offers to open the PDF. Users often need to send the receipt to someone else, for example by email or chat, as proof of the licence payment. Today they have to leave the app and find the file in Downloads by hand. The success dialog should also let them share the downloaded receipt directly.

When `PaymentReceipt` finishes and `reply` is true, `onPostExecute` builds an `AlertDialog` with the message "Download Successful! Do you want to view your receipt?". It has two buttons. "Yes" builds an `ACTION_VIEW` intent for Downloads/PaymentReceipt_<txnId>.pdf and starts it. On N and above it uses a `FileProvider` URI with the package name plus ".provider", and below that a `Uri.fromFile`. "No" does nothing. There is no path that hands the same file to another app, even though a receipt is exactly the kind of document people pass on.

I want a third choice in that dialog and a small method on `PaymentReceipt` that does the sharing. The dialog is created from `builder`, and `setMessage` returns the same builder, so I can call `builder.setNeutralButton("Share", ...)` just before `builder.create()`. That leaves the existing Yes/No chain untouched. The click calls `shareReceipt()`, which I place between `doInBackground` and `onPostExecute`. It resolves the same file name as the view action and as `isReceiptInDownloads`, which is "PaymentReceipt_" + txnId + ".pdf" under the public Downloads directory. It builds the URI the same way: `FileProvider.getUriForFile` with the same authority on N and above, and `Uri.fromFile` before that. It then starts `Intent.createChooser` around an `ACTION_SEND` intent with type "application/pdf", the URI in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`.

I do not copy the view branch's loop over `queryIntentActivities` with `grantUriPermission`. That loop runs before data and type are set, and it grants write access too. For sending, read access is enough. On `startActivity` the platform moves an `EXTRA_STREAM` on `ACTION_SEND` into the intent's clip data, so the read flag carries through the chooser to whichever app the user picks. I also keep the path as a `File(parent, child)` rather than string concatenation. For an id like "123" it names the same file the view action opens.

Take the id "123". Today a successful download shows Yes and No, and Yes opens a viewer on Downloads/PaymentReceipt_123.pdf. With the change, the same dialog also shows Share. Tapping it opens a chooser titled "Share receipt" that offers that same PDF as a content URI on N and above. Yes and No behave exactly as before. A failed download still only shows the "Downloaded Failed" toast, because the new button lives inside the `if (reply)` branch.

The edge cases match the view action. If the post reports success but the file is not actually there, the URI is still built, and the receiving app is the one that fails to read it. The same is probably true of viewing today. If no app accepts `ACTION_SEND` for a PDF, the chooser shows its own empty state rather than throwing, which is a reason to go through `createChooser` instead of starting the bare intent. A test should pin down four things. Share starts a chooser whose target is `ACTION_SEND`. The type is "application/pdf". `EXTRA_STREAM` points at PaymentReceipt_<txnId>.pdf under the ".provider" authority, and the read grant flag is set. The dialog keeps its message and its Yes and No behaviour.

@@ -300,6 +300,33 @@
 			return null;
 		}
 
+		/**
+		 * Offers the downloaded receipt to any app that accepts a PDF, using the same file and
+		 * provider authority as the "Yes" choice in `onPostExecute`.
+		 */
+		private void shareReceipt() {
+			File file = new File(Environment
+					.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_DOWNLOADS),
+					"PaymentReceipt_" + txnId + ".pdf");
+
+			Uri uri;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				uri = FileProvider.getUriForFile(mActivity,
+						mActivity.getPackageName() + ".provider", file);
+			} else {
+				uri = Uri.fromFile(file);
+			}
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("application/pdf");
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			mActivity.startActivity(Intent.createChooser(share,
+					"Share receipt"));
+		}
+
 		@Override
 		public void onPostExecute(Void result) {
 
@@ -375,6 +402,14 @@
 									}
 								});
 
+				builder.setNeutralButton("Share",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								shareReceipt();
+							}
+						});
+
 				AlertDialog alert = builder.create();
 				alert.show();
 
